Building this create request today means handing over each remote address as a raw byte array. Callers usually hold the remote SCTP endpoints as resolved java.net.InetAddress values, so each one has to do the byte conversion itself, and it is easy to pass something that is not an address's raw bytes. The bytes are written as they are, so a wrong array silently shifts every later field. The request should accept the two remote addresses directly as InetAddress values, for IPv4 and IPv6 alike. Building it from byte arrays must keep working exactly as it does now.

The class is a send-only signal. Its full constructor takes fourteen values, among them two byte arrays for the remote IP addresses. It copies each array element by element into remoteIpAddress_1 and remoteIpAddress_2. initSend then writes five 32-bit words, the raw bytes of both addresses, and seven more 32-bit words. The addresses carry no length prefix and no padding. The receiving side can only find sctpHostFroId and the fields after it if the arrays hold exactly the bytes of a real address.

That makes the byte-array parameters the weak point. The signal is about remote SCTP endpoints, and in Java those are naturally InetAddress objects. As things stand, every caller has to turn them into bytes before calling the constructor. The proxy that builds this request is one such caller, and any future caller will repeat the same step. Nothing here stops someone from passing, say, the bytes of a dotted string instead of the address octets. If that happens, the signal still encodes, but every field after the addresses lands at the wrong offset.

What I want is a second public constructor that takes the two remote addresses as InetAddress values and otherwise has the same parameter list in the same order. It delegates to the existing constructor with this(...), passing remoteIpAddress1.getAddress() and remoteIpAddress2.getAddress(). getAddress returns the address in network byte order: 4 bytes for an Inet4Address and 16 bytes for an Inet6Address. That is exactly the raw form the wire layout expects, so initSend does not need to change.

I considered converting inside initSend and keeping InetAddress fields instead of byte arrays. That would split the class into two storage paths for the same data, or force the byte-array constructor to build InetAddress objects, which can fail for odd lengths. Delegating in the constructor keeps a single representation, the existing copy loops, and the existing encoding. The byte-array constructor stays exactly as it is, so the call in SccMtp3bSaProxy still compiles and produces the same signal bytes.

I also thought about changing the wire format, for example always reserving 16 bytes per address. That would alter a protocol the receiving process relies on, so it is out. The new constructor only makes it easier to supply correct bytes. It does not change what gets sent for a given set of bytes.

Null handling stays consistent. The byte-array constructor already throws NullPointerException when an array is null, and its comment says so. In the new constructor, calling getAddress on a null InetAddress throws NullPointerException before delegation, so both paths fail the same way. I am deliberately not adding a friendlier check, because that would make the two constructors behave differently.

One compile-time edge case needs a thought. With two overloads that differ only in the address parameter types, a caller writing a bare null literal for an address would get an ambiguity error. No caller can rightly do that today, since a null array already throws, so no working code is affected. Mixed calls, with one array and one InetAddress, are not supported. Both addresses must use the same form, which matches how they are usually obtained.

Worked examples: take addresses 10.0.0.1 and 10.0.0.2. Today the caller must pass {10,0,0,1} and {10,0,0,2}. With the new constructor it passes the two InetAddress values and gets the same two 4-byte arrays. In both cases sctpHostFroId sits at byte 28 (five words, 20 bytes, plus 8 address bytes), and the whole signal is 56 bytes (28 plus seven words). With two IPv6 addresses, each getAddress yields 16 bytes, so sctpHostFroId moves to byte 52 and the signal grows to 80 bytes. Both results follow directly from the unchanged loops in initSend.

The comment in initSend currently explains offsets only in terms of the passed array lengths, with the 4-byte example. I will extend it to say that an address given as an InetAddress contributes 4 bytes for IPv4 and 16 for IPv6. That way the IPv6 offset is documented next to the IPv4 one. The class header comment says the arrays are written byte by byte. It should also mention that the addresses may come in either form and that InetAddress values contribute their raw bytes. I will also add a short javadoc to the byte-array constructor, so the two overloads read as a pair.

The only new dependency is java.net.InetAddress from the standard library, so it needs an import next to java.io.IOException. Nothing else in the file moves. The default constructor, getSignalNumber, initReceive and the error tracing in initSend stay as they are.

A test should pin down several things. First, a request built from InetAddress values for 10.0.0.1 and 10.0.0.2 encodes byte for byte the same as one built from {10,0,0,1} and {10,0,0,2}, with the same other fields. Second, an IPv6 pair such as ::1 and ::2 produces 16 address bytes each and places sctpHostFroId at offset 52. Third, a null InetAddress throws NullPointerException from the constructor. Fourth, changing the byte array returned by an earlier getAddress call does not affect the request, which holds anyway since getAddress returns a fresh copy and the delegated constructor copies again.

@@ -2,7 +2,9 @@
  * A signal that is only sent: the full constructor captures every value, and initSend writes them
  * to the signal output stream in a fixed order. Every int field is written as a 32-bit word. The
  * two address arrays are written byte by byte between remotePortNumber and sctpHostFroId, with no
- * length prefix or padding. initReceive does nothing.
+ * length prefix or padding. The remote addresses may be given either as raw byte arrays or as
+ * InetAddress values; an InetAddress contributes its raw bytes in network byte order, 4 for IPv4
+ * and 16 for IPv6. initReceive does nothing.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
 
@@ -10,6 +12,7 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.net.InetAddress;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -40,6 +43,11 @@
 		super(SIGNO);
 	}
 
+	/**
+	 * Creates the request from raw remote addresses. Each array must hold the
+	 * address bytes exactly as they are to be sent, since they are written
+	 * without length prefix or padding.
+	 */
 	public SccMtp3bMgmt_SA_CreateFroReq(int transactionId, int mtp3bSpFroId,
 			int mtp3bSrsFroId, int localPortNumber, int remotePortNumber,
 			byte[] remoteIpAddress1, byte[] remoteIpAddress2,
@@ -68,6 +76,24 @@
 		this.congestionAlarmThreshold = congestionAlarmThreshold;
 	}
 
+	/**
+	 * Creates the request from resolved remote addresses. Each address is
+	 * encoded as returned by InetAddress.getAddress(), in network byte order,
+	 * so an IPv4 address takes 4 bytes and an IPv6 address 16 bytes in the
+	 * signal. A null address throws NullPointerException.
+	 */
+	public SccMtp3bMgmt_SA_CreateFroReq(int transactionId, int mtp3bSpFroId,
+			int mtp3bSrsFroId, int localPortNumber, int remotePortNumber,
+			InetAddress remoteIpAddress1, InetAddress remoteIpAddress2,
+			int sctpHostFroId, int autoStartAssoc, int localIpMask, int dscp,
+			int role, int aspMessagingMode, int congestionAlarmThreshold) {
+		this(transactionId, mtp3bSpFroId, mtp3bSrsFroId, localPortNumber,
+				remotePortNumber, remoteIpAddress1.getAddress(),
+				remoteIpAddress2.getAddress(), sctpHostFroId, autoStartAssoc,
+				localIpMask, dscp, role, aspMessagingMode,
+				congestionAlarmThreshold);
+	}
+
 	@Override
 	public void initReceive() {
 		// No implementation as this signal is only sent
@@ -84,7 +110,8 @@
 			out.writeU32(remotePortNumber);
 			// Each address takes exactly as many bytes as its array holds, so the encoded size and
 			// the position of sctpHostFroId follow from the lengths passed in; for example, 4-byte
-			// arrays put sctpHostFroId at byte 28.
+			// arrays put sctpHostFroId at byte 28. Addresses given as InetAddress values hold 4
+			// bytes for IPv4 and 16 bytes for IPv6, so two IPv6 addresses put it at byte 52.
 			for (int i = 0; i < remoteIpAddress_1.length; i++)
 				out.writeU8(remoteIpAddress_1[i]);
 			for (int i = 0; i < remoteIpAddress_2.length; i++)
